Uniform updates asked for through the setters of GPUImageFilter are queued but never reach GL. The list they go into is private and is only ever appended to, so a brightness or mirror setting has no effect on what is drawn, and the list grows with every call. The code that draws with a filter needs a way, on the GL thread, to have the waiting updates applied in order to that filter's own program. Updates asked for before the program exists must be kept, the drawing code should learn when there is no usable program, and the setters must stay callable from any thread.

The class promises deferred uniform writes: a setter captures a location and a value in a Runnable, and runOnDraw appends it to a LinkedList under that list's own monitor. That is the right first half, because glUniform needs the GL thread and the setters may be called from elsewhere. The second half is absent. The list is private, so a subclass cannot empty it either, and the name runOnDraw describes something that does not happen.

The effect is easy to trace. MagicNewBeautyFilter computes a brightness uniform as -0.5f+0.5f*brightness, so a brightness of 0.5 queues a write of -0.25. Today that call adds one entry to the list and glUniform1f is never reached. Moving a slider through a hundred positions leaves a hundred entries, each holding its captured values, and the shader still sees whatever the uniform held at link time.

I want one public method that the drawing code calls before each draw. It has to be public because that code probably sits outside this package and is not a subclass; getProgram is already public for the same sort of caller. Making the list protected instead would push the locking and the ordering into every subclass, and running the Runnables straight from the setters would break the any-thread promise.

The comment in setInteger points at a second trap: glUniform writes to whatever program is current when the Runnable runs. With several filters in a chain, emptying one filter's queue while another's program is bound would send values to the wrong shader, or raise a GL error. So the method makes mGLProgId current itself before running anything. It does so even when nothing is waiting, which gives the caller a simple rule: after a successful call, this filter's program is in use and can be drawn with.

If mGLProgId is 0 there is nothing to write to. Running the updates then would consume them for no result, so the method returns false before touching the queue, and they are still there once a program has been built. Returning a boolean also lets the drawing code skip the draw. The cost is that a filter whose program never builds keeps accumulating updates, as it does now; I prefer that to silently dropping settings made early.

For the draining itself I copy the list and clear it under the lock, then run the copy after releasing it. A setter on the UI thread therefore never waits for GL calls. It also bounds the work: a Runnable that queues another one leaves it for the following call, where a loop running until the list is empty could spin forever. The price is a small list allocated per call, and if a Runnable throws, the rest of that batch is lost. The uniform setters only wrap single GL calls, so I accept that.

Take program id 7 and location 3, with setInteger called first with 1 and then with 0. Under the present code both entries sit in the list and GL receives nothing. With the new method, one call binds program 7, issues glUniform1i(3, 1), then glUniform1i(3, 0), and returns true with the list empty, so the last value asked for wins. A second call only binds the program. With id 0, the same call returns false and both entries remain in order.

Those cases are what a test should pin down, along with the nested one, where a Runnable queues another that must wait for the next call. Setter signatures and queueing order do not change, so existing subclasses compile and queue as before. The comments that describe the queue need to say who empties it, and the one about the current program must say that this method binds it. The drawing code still has to call the method for settings to take effect, and that call probably needs adding where the filters are drawn.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links a GL program from two shader sources and keeps its id, and lets subclasses
  * queue uniform writes as Runnables. onInit builds the program, so it needs a current GL context.
- * The setters only append to the runOnDraw list under its lock, so any thread may call them. The
- * other hooks are empty for subclasses to override.
+ * The setters only append to the runOnDraw list under its lock, so any thread may call them.
+ * runPendingOnDraw empties that list with this filter's program in use; the code that draws with
+ * the filter should call it on the GL thread before each draw. The other hooks are empty for
+ * subclasses to override.
  */
 package com.android.tiange.magicfilter.filter.base.gpuimage;
 
@@ -17,7 +19,8 @@
 public class GPUImageFilter {
 
     /**
-     * Guarded by its own monitor; the setters append in call order.
+     * Guarded by its own monitor; the setters append in call order and runPendingOnDraw takes
+     * everything out in that same order.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private final String vertexShader;
@@ -49,6 +52,36 @@
         return mGLProgId;
     }
 
+    /**
+     * Makes this filter's program current and runs everything queued so far, in the order it was
+     * queued. Call it on the GL thread before each draw.
+     * <p>
+     * While there is no program the queue is left untouched, so early updates are not lost.
+     *
+     * @return true if the program is now in use, false if there is none to draw with
+     */
+    public boolean runPendingOnDraw() {
+        if (mGLProgId == 0) {
+            return false;
+        }
+        LinkedList<Runnable> pending;
+        synchronized (runOnDraw) {
+            pending = new LinkedList<>(runOnDraw);
+            runOnDraw.clear();
+        }
+        // The lock is released before any GL call, so a setter on another thread never waits
+        // for the GL thread to finish the batch.
+        GLES20.glUseProgram(mGLProgId);
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+        return true;
+    }
+
+    /**
+     * Queues work for the next runPendingOnDraw call. Work queued by a Runnable while it runs
+     * waits for the call after that.
+     */
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
@@ -56,8 +89,9 @@
     }
 
     protected void setInteger(final int location, final int intValue) {
-        // The values are captured now, but glUniform runs only when the queued Runnable runs,
-        // against whatever program is current at that moment.
+        // The values are captured now, but glUniform runs only when the queued Runnable runs.
+        // It writes to the program current at that moment, which runPendingOnDraw makes this
+        // filter's own.
         runOnDraw(() -> GLES20.glUniform1i(location, intValue));
     }
 
